The GL calls in the render and texture-binding paths pass raw integers such as 36197, 3553, 16384 and 5. The texture unit is also computed as (channel & 33984) + (channel | 33984). A reader has to decode these to know which target is bound, what is cleared and how the quad is drawn. Please express them through the named GL constants. The behaviour must stay exactly the same.

In render, the source texture is bound with GLES20.glBindTexture(36197, i). Both framebuffer clears use GLES20.glClear(16384), and the quad is drawn with GLES20.glDrawArrays(5, 0, 4). In bindProgramInputs, each channel's unit is chosen with glActiveTexture((channel & 33984) + (channel | 33984)), and the texture is bound with glBindTexture(3553, iArr[channel]). Every one of these numbers has a named constant on the platform: 36197 is GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 3553 is GLES20.GL_TEXTURE_2D, 16384 is GLES20.GL_COLOR_BUFFER_BIT, 5 is GLES20.GL_TRIANGLE_STRIP and 33984 is GLES20.GL_TEXTURE0. The file already writes GLES20.GL_TEXTURE0 and GLES20.GL_FLOAT by name a few lines away, so the raw numbers are just inconsistent. The comments even have to explain them, for example "bound to target 36197" and the note that the bitwise sum equals 33984 + channel.

The unit expression deserves care. For any two ints, (a & b) + (a | b) equals a + b, because every bit set in both counts once in each term. So the expression is simply GL_TEXTURE0 + channel, which is the usual way to pick a unit. For channel 0 the present code gives 0 + 33984 = 33984, and GLES20.GL_TEXTURE0 + 0 gives 33984. For channel 2 it gives (2 & 33984) = 0 plus (2 | 33984) = 33986, and GLES20.GL_TEXTURE0 + 2 is also 33986, which is GL_TEXTURE2. The values are identical for every channel index the loop can reach, so no call changes.

The external target is the only constant that is not in GLES20. GL_TEXTURE_EXTERNAL_OES lives in android.opengl.GLES11Ext, which is part of the same platform package the file already imports GLES20 from. An import is therefore needed. I could instead declare a private static field holding 36197. That would only move the magic number, though, and the platform constant is the standard name readers know. So I import GLES11Ext rather than inventing a local constant.

I deliberately leave the stateCounter and stateScratch arithmetic alone. Those counters drive parity checks rather than rendering. Rewriting them is a different job, and it would risk changing which branches throw. This change touches only the arguments passed into GL, the comments that describe those arguments and the import those arguments need. Two comments would otherwise turn stale or awkward: the one saying the texture is bound to target 36197, and the pair in the channel loop that explains the 33984 arithmetic and target 3553. I rewrite both to refer to the named targets and to GL_TEXTURE0 + channel, keeping their point about matching samplers and unit indices.

Nothing a caller observes changes. The width and height getters are untouched, and subclasses still receive the same drawTexture(textureId, width, height) call after the same clear-draw-unbind-clear sequence. To check the change, a test would record the GLES20 calls made by render and applyTextures and compare them with today's values. It would expect 36197 as the bind target, 16384 for both clears, mode 5 with count 4, and for a three-texture iArr the units 33984, 33985 and 33986 each bound to target 3553.

@@ -9,6 +9,7 @@
  */
 package com.jallelor.sdk.gl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Size;
 
@@ -321,9 +322,9 @@
         GLES20.glUseProgram(program);
         int glGetUniformLocation = GLES20.glGetUniformLocation(program, "iChannel0");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // The texture is bound to target 36197 on unit 0. Because the fragment sampler is
-        // samplerExternalOES, the uniform below is set to unit 0 to match.
-        GLES20.glBindTexture(36197, i);
+        // The texture is bound to the external OES target on unit 0. Because the fragment sampler
+        // is samplerExternalOES, the uniform below is set to unit 0 to match.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, i);
         GLES20.glUniform1i(glGetUniformLocation, 0);
         int glGetAttribLocation = GLES20.glGetAttribLocation(program, "vPosition");
         GLES20.glEnableVertexAttribArray(glGetAttribLocation);
@@ -362,10 +363,10 @@
         // default framebuffer, which is cleared before the subclass draws the frame's texture at
         // the same i2 by i3 size.
         frame.attachTextures();
-        GLES20.glClear(16384);
-        GLES20.glDrawArrays(5, 0, 4);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         RenderTarget.unbindFramebuffer();
-        GLES20.glClear(16384);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawTexture(frame.getTextureId(), i2, i3);
         // Counted only after a full draw, so it equals the number of completed renders since the
         // last resetFrameCounter.
@@ -468,12 +469,12 @@
             int i6 = stateScratch;
             stateCounter = ((i6 & 55) + (i6 | 55)) % 128;
             int glGetUniformLocation = GLES20.glGetUniformLocation(i, "iChannel" + channel);
-            // (channel & 33984) + (channel | 33984) equals 33984 + channel, so each channel gets
-            // its own unit. The sampler uniform below is given that same index, channel.
-            GLES20.glActiveTexture((channel & 33984) + (channel | 33984));
-            // Textures here are bound to target 3553, unlike the external target in render, so
+            // Each channel gets its own unit, GL_TEXTURE0 + channel. The sampler uniform below is
+            // given that same index, channel.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + channel);
+            // Textures here are bound to GL_TEXTURE_2D, unlike the external target in render, so
             // these programs must declare matching samplers.
-            GLES20.glBindTexture(3553, iArr[channel]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, iArr[channel]);
             GLES20.glUniform1i(glGetUniformLocation, channel);
             channel++;
             int i7 = stateScratch;
